The forget-password screen reads the phone number, verification code and password fields, and trims them, in two separate places. One is the validation that runs before submit; the other is the code that builds the request. The two copies have to stay in step. Otherwise validation could approve different text than what gets sent. The text should be read and trimmed in one place only, with no change in behaviour.

Today every form value is read with the same chain of `getText().toString().trim()`. In `onClick` this happens once for the phone number before the switch, and again for the code and the password inside the submit branch. `checkInput` then repeats the chain for the phone number, the code, the password and the repeat password. That makes seven copies of one expression. The copies in `checkInput` and the submit branch matter most. Validation decides on the trimmed values, and the request map is filled from its own separately trimmed values. The two only agree because both copies happen to call `trim()`. If someone later changes how one side normalises input, for example by dropping the trim on the password, a password that passes the six-character check could be sent in a different form.

I want one small private method that takes an `EditText` and returns its trimmed text, and I want every one of those reads to go through it. I considered having `checkInput` hand its values back to `onClick`, so the submit branch would not re-read the fields at all. That would change `checkInput`'s contract, which is to return an empty string or the first failure message. The empty-string comparison in `onClick` depends on that contract. A shared reader removes the duplication and leaves both method signatures and their results alone. The method is placed just before `checkInput`, in the same javadoc-with-Chinese-summary style as the other private helper.

One read stays as it is on purpose. `onCheckedChanged` uses `mPassword.getText().length()` to place the cursor, and that has to be the untrimmed length of what is in the field. Trimming there would put the cursor before trailing spaces. That read is about the widget, not the form value, so I leave it alone. The comment in `onClick` still holds: the phone number is still read once before the switch and shared by both branches. The comment describing `checkInput`'s fixed check order is also still accurate.

Behaviour should be identical. Take a phone field holding " 13800000000 ", a filled code, and the password "abc12". Before the refactor, `checkInput` trims the phone to "13800000000", finds the code non-empty, and then finds the password length is 5. That is under 6, so it returns "密码最少需要6位" and the repeat field is never compared. After the refactor the helper produces the same trimmed strings, so the same message comes back. Now take a password of "abc123" in both fields. Both versions return an empty message, and the map receives "13800000000" and "abc123" with the fixed operateType "2", token and empty userName unchanged.

A test could drive the activity the way the Robolectric setup already builds it. It would fill the fields with surrounding spaces, click the submit button, and assert which toast message appears for a short password and for a mismatched repeat. Ideally it would also check that the values handed to the controller are trimmed. Those assertions should pass the same way before and after.

@@ -87,7 +87,7 @@
 	public void onClick(View v) {
 		// The phone number is read once, before the switch, and is shared by the verify-code and
 		// submit branches.
-		String phoneNumber = mPhoneNumber.getText().toString().trim();
+		String phoneNumber = trimmedText(mPhoneNumber);
 		switch (v.getId()) {
 		case R.id.head_left_icon:
 			startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, this);
@@ -109,8 +109,8 @@
 				ToastUtils.showMessage(this, msg);
 				return ;
 			}
-			String verifyCode = mVerifyCode.getText().toString().trim();
-			String password = mPassword.getText().toString().trim();
+			String verifyCode = trimmedText(mVerifyCode);
+			String password = trimmedText(mPassword);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("phoneNumber", phoneNumber);
 			map.put("passWord", password);
@@ -128,6 +128,15 @@
 	}
 	
 	/**
+	 * 返回输入框去除首尾空格后的内容
+	 */
+	private String trimmedText(EditText editText) {
+		// Validation and submission both read the form through here, so they always see the
+		// same trimmed values.
+		return editText.getText().toString().trim();
+	}
+	
+	/**
 	 * 检测输入数据
 	 */
 	private String checkInput() {
@@ -135,10 +144,10 @@
 		// and code are filled in and the password is "abc12". Its length is 5, which is under 6,
 		// so the length message is returned and the repeat field is never looked at.
 		String msg="";
-		String phoneNumber = mPhoneNumber.getText().toString().trim();
-		String verifyCode = mVerifyCode.getText().toString().trim();
-		String password = mPassword.getText().toString().trim();
-		String rePassword = mRePassword.getText().toString().trim();
+		String phoneNumber = trimmedText(mPhoneNumber);
+		String verifyCode = trimmedText(mVerifyCode);
+		String password = trimmedText(mPassword);
+		String rePassword = trimmedText(mRePassword);
 		
 		if(StringUtils.isEmpty(phoneNumber)){
 			msg = getString(R.string.phoneNumber_is_null);
